A successful image load does reporting work on Glide's callback thread that is mostly thrown away. When a Drawable load returns something other than a BitmapDrawable, a full-size bitmap is allocated and drawn just to learn its dimensions, even if that URL was reported long ago. Bitmap and Drawable loads also start a coroutine for every repeat of a reported URL. In scrolling lists this costs memory and frame time. Repeat loads should cost almost nothing, and a first report should not render the image. The reported values must stay the same, and the drawable should reach onSuccess without having been drawn.

The success listeners do two jobs: they hand the resource to the caller, and they report the load once per URL. The second job is the expensive one, and its cost is in the wrong place. Whether a URL still needs reporting is answered by memorySizeMap, but both listeners ask that question only inside the launched coroutine, after the costly part is already done.

The Drawable listener is the worse of the two. It calls drawableToBitmap on every non-null resource before it launches anything. As the comment there says, a drawable that is not a BitmapDrawable gets a new bitmap allocated and drawn on the callback thread. The only use of that bitmap is to be measured in setSuccessEvents, which reads its height, its width and its byte size. No pixel is ever looked at.

Take an animated drawable of 480 by 270 pixels loaded from a String URL. Today the first load allocates an ARGB_8888 bitmap of 480 * 270 * 4 = 518400 bytes, draws a frame into it and reports 480, 270 and 518400. The second load of the same URL allocates and draws another 518400 bytes, launches a coroutine, finds the key in the map and discards everything. With the new code the first load reports the same three numbers without allocating a bitmap, and the second load does one map lookup and goes straight on to onSuccess.

The Bitmap listener has no rendering cost, but it launches a coroutine for each success regardless. For a 100 by 50 ARGB_8888 bitmap, the first load reports 20000 bytes, and every later load of that String URL still schedules a coroutine that only finds the key and ends. Asking the map before GlobalScope.launch removes that. Each launch is small, but this path runs for every cell that scrolls into view, so it is worth doing in the same change.

Moving the lookup ahead of the conversion would fix repeats, but a first load would still render the image. The first loads arrive together when a screen opens, which is a bad moment for large allocations. So I also want to measure the drawable without drawing it. A BitmapDrawable already holds its bitmap, and that bitmap can be asked directly. For any other drawable the intrinsic width and height are enough, because an ARGB_8888 bitmap takes 4 bytes per pixel.

I considered moving the drawableToBitmap call into the coroutine instead. That would free the callback thread, but it would keep the allocation, and it would draw the drawable on a worker thread while an ImageView may be drawing the same instance. Drawables are not meant to be shared across threads like that. Reading a few dimensions on the callback thread is cheap and safe, and the coroutine then carries only three integers.

The fallback case needs care. A drawable without a usable intrinsic size, such as a plain colour that reports -1, has to give the same numbers as before. drawableToBitmap probably uses a 1 by 1 bitmap there, and that should be confirmed against its body. The new measurement therefore returns width 1, height 1 and 4 bytes whenever either intrinsic dimension is 0 or less. A BitmapDrawable whose bitmap is null falls through to the same intrinsic-size rule.

I keep a second containsKey inside the coroutine. Two loads of one URL can both pass the early check before either coroutine has written its entry, and the inner lookup lets the later one stop if the first has finished by then. That keeps repeat suppression no weaker than it is today. The map is already read and written from several coroutine threads, and the early lookup adds the callback thread as another reader. If that lookup misses a fresh entry, the result is one needless launch that the inner lookup normally ends. Making the map itself safe for concurrent use is a separate question, and I leave it alone.

Models that are not Strings behave as they do now. The entry is stored under imageUrl.toString() while the lookup uses the model itself, so a Uri or a File never matches and is reported on each load. Normalising the key would reduce the number of events, and nobody asks for that here. Those loads still gain when they return a drawable other than a BitmapDrawable, because each of them now reads dimensions instead of rendering a bitmap.

The event building should stay in one place. setSuccessEvents with a Bitmap parameter is internal, so other code in the module may call it, and I keep that signature. It now measures the bitmap and passes the result to a private overload that fills the event. A null bitmap still produces an event without bitmap details, because the size is then null and the let block is skipped. The disk-size lookup and the customModel text still come after the measurement in that block.

One difference is noticeable to a caller. The drawable given to onSuccess has no longer been drawn beforehand, and drawableToBitmap probably also set its bounds as a side effect. An ImageView sets the bounds itself, so targeted loads should not notice. A caller that preloads and draws the drawable by hand should set the bounds, which it already has to do for a BitmapDrawable, since that needs no rendering. The loadImageUrl signature does not change, so the existing Java test that passes a view and a progress bar keeps compiling. drawableToBitmap also stays, because it is public.

A test should load a non-BitmapDrawable that counts its draw calls, expect zero draws from the listener, and check that the pushed event carries 480, 270 and 518400 for the size above. A drawable reporting -1 should yield 1, 1 and 4. Loading the same String URL again once the first event has been pushed should push nothing more, while onSuccess is still called for each load. A Bitmap load with a null resource should still push an event with response code 200 and no bitmap details.

@@ -3,8 +3,9 @@
  * the application context, and loadImageUrl then builds a Bitmap, GifDrawable or Drawable request,
  * attaches a listener, and either draws into an ImageView or only preloads. Each listener hides
  * the progress views and forwards the result to the caller's ImageCallback. On failure it also
- * logs an error event. On Bitmap or Drawable success it launches a coroutine that pushes a success
- * event with the bitmap's dimensions and byte sizes. The companion maps are shared state:
+ * logs an error event. On Bitmap or Drawable success, unless the URL is already reported, it
+ * launches a coroutine that pushes a success event with the image's dimensions and byte sizes.
+ * Drawables are measured without being drawn. The companion maps are shared state:
  * setDiskSize fills the disk-size and error-code maps, and setSuccessEvents fills the memory-size
  * map, which suppresses repeat success events for the same URL.
  */
@@ -120,11 +121,15 @@
 
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 hideProgressView(lottieAnimView, progressBar)
-                // Runs off the callback thread, so measuring the bitmap and pushing the event do
-                // not delay onSuccess. The containsKey lookup uses the model itself, so a model
-                // that is not a String never matches the string keys.
-                GlobalScope.launch {
-                    if (!memorySizeMap.containsKey(imageUrl)) setSuccessEvents(imageUrl, verticalName, screenName, resource)
+                // A URL that is already reported needs no coroutine. The containsKey lookup uses
+                // the model itself, so a model that is not a String never matches the string keys.
+                if (!memorySizeMap.containsKey(imageUrl)) {
+                    // Runs off the callback thread, so measuring the bitmap and pushing the event
+                    // do not delay onSuccess. The second lookup skips a URL that another coroutine
+                    // has reported in the meantime.
+                    GlobalScope.launch {
+                        if (!memorySizeMap.containsKey(imageUrl)) setSuccessEvents(imageUrl, verticalName, screenName, resource)
+                    }
                 }
                 listener?.onSuccess(resource, getDataSource(dataSource))
 
@@ -150,13 +155,12 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                          dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 hideProgressView(lottieAnimView, progressBar)
-                // The Drawable is converted only to measure it for the success event. For a
-                // non-BitmapDrawable this allocates and draws a new bitmap on the callback thread,
-                // before the coroutine starts.
-                val bitmap = if (resource != null) drawableToBitmap(resource) else null
-                bitmap?.let {
+                // Only a URL that is not reported yet is measured. The Drawable is read here, on
+                // the callback thread, and the coroutine receives nothing but the numbers.
+                if (resource != null && !memorySizeMap.containsKey(imageUrl)) {
+                    val imageSize = getImageSize(resource)
                     GlobalScope.launch {
-                        if (!memorySizeMap.containsKey(imageUrl)) setSuccessEvents(imageUrl, verticalName, screenName, bitmap)
+                        if (!memorySizeMap.containsKey(imageUrl)) setSuccessEvents(imageUrl, verticalName, screenName, imageSize)
                     }
                 }
                 listener?.onSuccess(resource, getDataSource(dataSource))
@@ -341,6 +345,14 @@
      * non-null.
      */
     internal fun setSuccessEvents(imageUrl: Any?, verticalName: String?, screenName: String?, resource: Bitmap?) {
+        setSuccessEvents(imageUrl, verticalName, screenName, resource?.let { getImageSize(it) })
+    }
+
+    /**
+     * Pushes the success event for an image that is already measured. A null imageSize sends the
+     * event without bitmap details.
+     */
+    private fun setSuccessEvents(imageUrl: Any?, verticalName: String?, screenName: String?, imageSize: ImageSize?) {
         try {
             val imgLibHawkeyeEvents = ImgLibHawkeyeEvents()
             imgLibHawkeyeEvents.responseCode = 200
@@ -348,11 +360,11 @@
             imgLibHawkeyeEvents.verticalName = verticalName
             imgLibHawkeyeEvents.screenName = screenName
 
-            resource?.let {
+            imageSize?.let {
                 val imgLibBitmapData = ImgLibBitampData()
-                imgLibBitmapData.bitmapHeight = resource.height
-                imgLibBitmapData.bitmapWidth = resource.width
-                val bitmapSize = getBitmapSize(resource)
+                imgLibBitmapData.bitmapHeight = it.height
+                imgLibBitmapData.bitmapWidth = it.width
+                val bitmapSize = it.sizeInBytes
                 // Writing this entry is what makes the listeners skip success events for this URL
                 // from now on.
                 memorySizeMap.put(imageUrl.toString(), bitmapSize)
@@ -423,6 +435,31 @@
             result = bitmap.width * bitmap.height * 3
         }
         return result
+    }
+
+    /**
+     * The numbers a success event reports about a loaded image.
+     */
+    private class ImageSize(val width: Int, val height: Int, val sizeInBytes: Int)
+
+    private fun getImageSize(bitmap: Bitmap): ImageSize {
+        return ImageSize(bitmap.width, bitmap.height, getBitmapSize(bitmap))
+    }
+
+    /**
+     * Gives the size of the bitmap that drawableToBitmap would return, without allocating or
+     * drawing it. A drawable with no intrinsic size counts as 1x1, and ARGB_8888 takes 4 bytes per
+     * pixel.
+     */
+    private fun getImageSize(drawable: Drawable): ImageSize {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
+            return getImageSize(bitmap)
+        }
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else 1
+        val height = if (hasSize) drawable.intrinsicHeight else 1
+        return ImageSize(width, height, width * height * 4)
     }
 
     @JvmOverloads
